The PC test helpers can only answer the camera one way: with a small JPEG and a successful result. Nothing lets a test play the user who opens the camera and closes it without a shot. The check-in, check-out and leave screens all start the camera, so that path goes untested. We want a step that backs out of the camera request. It should work on any screen that started the camera, and on the photo screen opened through its controller. The file the camera was told to write should stay unwritten, and the looper should be settled as after a real photo.

Today `takePhoto` does one job. It walks the activity's queue of activities started for a result with `getNextStartedActivityForResult` until it meets an `ACTION_IMAGE_CAPTURE` intent. It reads the `EXTRA_OUTPUT` URI from that intent and writes a 40×30 JPEG, compressed at 80, into the given folder under the URI's last path segment. Then it hands the intent back through `receiveResult` with `RESULT_OK` and calls `settle()`. `submitPhoto` wraps this for the photo screen: it pauses the controller, takes the photo into the screen's `Pictures` folder, resumes, and taps `btnSubmit`. A test can therefore only walk the happy path through the camera.

What is missing is the other answer a real camera gives: the user presses back and the app gets `RESULT_CANCELED` with no file behind the output URI. The code under test has to cope with that. It should stay on the photo screen, keep submit from sending an empty picture, or leave the leave form as it was. No helper lets a test say so.

I want a cancel step beside the photo step, sharing how the request is found. The loop that skips non-camera results should live in one private helper returning the next capture request. `takePhoto` then starts from that request, and a new `cancelCamera(Activity)` does the same. It answers with `RESULT_CANCELED` and a null data intent, writes nothing, and calls `settle()`. Settling matters for the same reason as in `takePhoto`. The comment on `settle()` says a runnable left queued makes ButterKnife drop the next tap, and a test that cancels will usually tap something right after.

For the photo screen I mirror `submitPhoto` with a `skipPhoto(ActivityController<PcTakePhotoActivity>)`. It pauses, cancels the camera, resumes and returns the activity without touching `btnSubmit`. The test then decides what to check: that submit does nothing, that a dialog appears, or that no `PcSendDetailActivity` starts. Leaving submit untapped matters, because tapping it would mix two behaviours into one step. Screens like the leave fragment take the camera result on the main activity, the way `PcLeaveTest` calls `takePhoto(main, ...)`, and those use `cancelCamera` directly.

One alternative is a boolean parameter on `takePhoto` to choose the result code. That would change a signature callers already use, and the folder argument would be meaningless when cancelling. Another is a `resultCode` overload. That invites odd codes no camera sends and still needs a folder. Two named steps read better in a test and leave every existing call exactly as it is.

An example: the queue holds a permission-free helper intent, then a capture intent whose output URI ends in `IMG_20240101.jpg`. Today `takePhoto(activity, folder)` pops both, writes `folder/IMG_20240101.jpg`, and delivers `RESULT_OK`. With the shared helper it still pops both and does the same. `cancelCamera(activity)` on the same queue pops both too, writes no file, and delivers `RESULT_CANCELED`. The app sees the output URI's file missing, as on a device.

Edge cases are few. If no capture request was started, the loop hits a null result, the same as today, so a cancel step on a screen that never opened the camera fails loudly rather than passing silently. The shared helper keeps that behaviour for both paths. Passing the original request intent to `receiveResult` is required, since the shadow matches results to requests by intent. Stale FileProvider roots are still cleared by `grantCamera()`, which a cancel test should call first like any camera test.

A test built on this should pin down that after `skipPhoto` the photo screen is still showing, and that no send screen has been started. On the check-in flow, it should check that no record reaches the stub server. The class comment changes to say the camera step can get a picture or none.

@@ -40,7 +40,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The PC tests' steps: drawer entries, the dialog on top, and a picture for the camera step. */
+/** The PC tests' steps: drawer entries, the dialog on top, and a picture (or none) for the camera step. */
 final class Taps {
     private Taps() {
     }
@@ -132,6 +132,17 @@
         return camera.get();
     }
 
+    /**
+     * Backs out of the camera on the photo screen the controller shows, as a user who closes the
+     * camera without a shot; returns the photo screen as it then is, submit not tapped.
+     */
+    static PcTakePhotoActivity skipPhoto(ActivityController<PcTakePhotoActivity> camera) {
+        camera.pause();
+        cancelCamera(camera.get());
+        camera.resume();
+        return camera.get();
+    }
+
     /** Checks in from the check-in button of the screen in the frame, with a work plan; returns the result screen. */
     static PcSendDetailActivity checkIn(AppCompatActivity main, int button, String workPlan) throws IOException {
         PcTakePhotoActivity camera = photo(main, button);
@@ -152,10 +163,7 @@
      * told to, the app's folder being given (the content URI names the file only).
      */
     static void takePhoto(Activity activity, File folder) throws IOException {
-        ShadowActivity.IntentForResult request;
-        do {
-            request = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()));
+        ShadowActivity.IntentForResult request = cameraRequest(activity);
         Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream stream = new FileOutputStream(new File(folder, out.getLastPathSegment()))) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, stream);
@@ -163,4 +171,23 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         settle();
     }
+
+    /**
+     * Answers the camera request the activity started as cancelled: nothing is written where the
+     * camera was told to, as when the user goes back from the camera.
+     */
+    static void cancelCamera(Activity activity) {
+        ShadowActivity.IntentForResult request = cameraRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The next camera request the activity started; others started for a result before it are passed over. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity activity) {
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadowOf(activity).getNextStartedActivityForResult();
+        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()));
+        return request;
+    }
 }
